The current-orientation lookup assumes every device is naturally portrait. On a device whose natural orientation is landscape, such as many tablets, an unrotated screen is still reported as portrait and the other three rotations are mislabelled as well. Callers need a way to get the orientation the user actually sees. The existing rotation-based result must stay as it is for code that relies on it.

getScreenRotationOnPhone reads Display.getRotation and maps each Surface rotation straight to a ScreenOrientation: ROTATION_0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. Its own comment admits the flaw. The rotation is measured from the display's natural orientation, and the mapping treats natural as portrait. So a landscape-natural device held in its normal position reports PORTRAIT. The method name says "rotation", and its output is effectively a rotation step, so changing what it returns would quietly alter behaviour for existing callers. I keep it untouched and add a separate public method that returns the visible orientation.

The new method needs to know whether the display is naturally landscape. The Javadoc warns that the configuration orientation can diverge from the real direction when flags are set, so I do not want to rely on Configuration. I use the current display dimensions from Display.getMetrics with a DisplayMetrics, together with the rotation. At 0 or 180 degrees the natural orientation is landscape when width exceeds height. At 90 or 270 the axes are swapped, so it is landscape when height exceeds width. A square display uses strict comparisons and therefore counts as portrait-natural, which keeps the old mapping there. getMetrics can exclude system decorations. A navigation bar only shortens one side slightly, though, so it should not flip which side is longer on real devices.

I take the rotation from getScreenRotationOnPhone instead of calling getRotation a second time. That way the unknown-rotation assertion still applies and the two methods cannot disagree about the raw rotation. For portrait-natural displays the new method returns that value unchanged. For landscape-natural displays it swaps each value with its pair. PORTRAIT, meaning rotation 0, becomes LANDSCAPE. LANDSCAPE, rotation 90, becomes PORTRAIT. REVERSE_PORTRAIT, rotation 180, becomes REVERSE_LANDSCAPE. REVERSE_LANDSCAPE, rotation 270, becomes REVERSE_PORTRAIT. The switch uses a default arm for the last case so that the compiler sees every path return.

Example one is a tablet reporting 1280 by 800 at ROTATION_0. Today it yields SCREEN_ORIENTATION_PORTRAIT. With the new method the rotation is unrotated and 1280 exceeds 800, so the display is naturally landscape and the result is SCREEN_ORIENTATION_LANDSCAPE. Example two is a phone at ROTATION_90 whose metrics read 1920 by 1080. The rotated check asks whether 1080 exceeds 1920, which is false, so the display is portrait-natural. Both methods return SCREEN_ORIENTATION_LANDSCAPE.

The only other change is the DisplayMetrics import. Tests should cover all four rotations for a landscape-natural size and for a portrait-natural size, a square display, and the fact that getScreenRotationOnPhone still returns exactly what it does today.

@@ -7,6 +7,7 @@
 package jp.co.galrotra.daction360s.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -80,4 +81,36 @@
 
         return orientation;
     }
+
+    /**
+     * 端末の自然な向きを考慮した、現在の画面の向きを返します。
+     * 自然な向きが横長の端末では、ROTATION_0が横向きとして返ります。
+     */
+    public static ScreenOrientation getScreenOrientationOnPhone(Context activity) {
+        final Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final ScreenOrientation rotation = getScreenRotationOnPhone(activity);
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        final boolean rotated = rotation == ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
+                || rotation == ScreenOrientation.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        // 90度・270度回転時は縦横が入れ替わっているので、比較を逆にする
+        final boolean naturalLandscape = rotated
+                ? metrics.heightPixels > metrics.widthPixels
+                : metrics.widthPixels > metrics.heightPixels;
+        if (!naturalLandscape) {
+            return rotation;
+        }
+
+        switch (rotation) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                return ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                return ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT;
+            case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ScreenOrientation.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ScreenOrientation.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+    }
 }
